The in-app web page keeps every link inside its WebView. When a page links to a phone number, an email address, an app store entry or any other non-web scheme, the WebView tries to render it and shows an error page instead of opening the right app. Downloads are passed to an outside app, but if no app can take them the screen crashes. A launch URL with such a scheme gives a broken page too. Non-web links, including the launch URL, should open in the app that handles them. When nothing can, the current page should stay and nothing should crash.

Today the WebView gets a bare `new WebViewClient()`. The comment beside it says this keeps link navigation inside the WebView rather than handing it to a browser. That is right for web links, but it applies to every link. A `tel:`, `mailto:` or `market:` link is also kept inside, and the WebView cannot render those schemes. The user most likely lands on an unknown-scheme error page with no way forward except pressing back. The page kinds this screen serves include the security center, account unfreeze and account unlock, which often offer "call us" or "email us" links. So this is a real gap in what the screen is for.

The download path has a related weakness. `ExternalDownloadListener.onDownloadStart` builds an `ACTION_VIEW` intent and calls `activity.startActivity` with no protection. If no installed app handles the URI, `ActivityNotFoundException` escapes and takes the host activity down. Handing content to another app is one job, and both the download path and the new link path should do it the same way.

The launch URL has the same issue. `applyStatusBarTheme` only checks that the "2" extra is non-null and then passes it to `webView.loadUrl`. If a caller passes a non-web URL, the user sees an error page inside the screen. The "missing URL" case already finishes the activity before any layout is set. A URL the WebView cannot show belongs in the same early exit, after it has been handed to an app.

I want one place that decides whether a URI is something the WebView renders itself. I will add a static array `IN_PAGE_SCHEMES` with http, https, about, data, javascript and file. `isInPageScheme(Uri)` lowercases the scheme with `Locale.US` and checks it against that array. I keep file and javascript on the in-page side because the current plain client already keeps them there. Moving them out would change behaviour nobody asked to change. A null scheme is treated as in-page and left to the WebView to resolve.

An allow-list of web schemes is better than a deny-list of known app schemes. The set of app schemes is open-ended: store links, map links, and custom schemes that other apps register. A deny-list would always be missing some, and each missing one is another error page.

Lowercasing matters because `Uri.getScheme` returns the scheme as written. A link written with "HTTPS" must still stay in the page. I use `Locale.US` so that a device locale with unusual case rules cannot turn "FILE" or "DATA" into something that no longer matches.

The intent used for hand-off is chosen in `buildExternalIntent`. `tel:` becomes `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto:` becomes `ACTION_SENDTO`, the action mail apps register for composing. Everything else, including the http URLs that downloads pass in, keeps `ACTION_VIEW`. That means the download listener sends the same intent it sends today.

`openExternally(Uri)` wraps `startActivity` and catches `ActivityNotFoundException`. It returns nothing, since no caller would do anything different based on the result. Catching the exception here is not a general safety wrapper. It is what "hand this to another app, or stay put" means, and it stops the download crash described above.

The link path is a private `LinkAwareWebViewClient` that extends `WebViewClient` and overrides the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` overload forwards to that method, so one override covers every API level and needs no new import or version check. An in-page scheme returns false, so the WebView handles it exactly as the plain client does now. Any other scheme is passed to `openExternally`, and the method returns true. Returning true even when no app took the link is deliberate: the current page stays on screen instead of being replaced by an error page.

Example one: a page link to "tel:12345". Today the plain client lets the WebView load it and an error page probably replaces the content. With the new client, the scheme "tel" is not in the array, the dialer opens through `ACTION_DIAL`, and the page stays. Example two: a link written with the scheme "HTTPS". It lowercases to "https", `isInPageScheme` returns true, the client returns false, and the WebView navigates exactly as it does today.

For the launch URL, I add a check right after the null check: if `isInPageScheme(Uri.parse(pageUrl))` is false, call `openExternally` and then `activity.finish()`. Like the null case, this happens before `super.applyStatusBarTheme` and before `setContentView`, so no half-built screen flashes. The activity finishes whether or not an app took the URL, because an empty WebView has nothing useful to show. That is a caller-visible change. Today such a launch stays open on an error page.

The download listener changes only in how it launches. It calls `openExternally(Uri.parse(s))`, and it still steps the WebView back one entry when `canGoBack()`, whether or not an app took the URL. That keeps the current behaviour for the normal case and does not change the history handling. I update its comment so it no longer promises `ACTION_VIEW` unconditionally and explains that failure leaves the page alone.

Other things to keep correct: the class header comment says downloads go to an external viewer, and the `setWebViewClient` comment says a plain client keeps navigation inside. Both become inaccurate, so I rewrite them to describe the split. The `WebViewClient` import is still used as the superclass. Two new imports are needed, `ActivityNotFoundException` and `java.util.Locale`. The constructor, `handleBackPressed`, `isActionBarEnabled` and the title chrome client are untouched, so `new WebPageActivity(this)` in `MpayApiActivity` still compiles and behaves the same for web URLs.

A test should cover these cases. `isInPageScheme` returns true for "http", "HTTPS", "about", "data", "javascript", "file" and a null scheme, and false for "tel", "mailto", "market" and an arbitrary custom scheme. `buildExternalIntent` yields `ACTION_DIAL` for tel, `ACTION_SENDTO` for mailto and `ACTION_VIEW` otherwise. The client's `shouldOverrideUrlLoading` returns false for web links and true for others, even when `startActivity` throws. A download whose intent has no handler must not throw and must still step back when history exists. A launch with a "market:" URL finishes the activity without ever calling `setContentView`.

@@ -4,12 +4,15 @@
  * the launching intent, and finishes at once if the URL extra is missing. It then sets the layout,
  * configures the WebView and loads the URL. The page kind decides, through isSecurityPage, a flag
  * given to the title chrome client, and each page title received replaces the screen title. Back
- * navigation walks WebView history before finishing, and downloads are handed to an external
- * viewer.
+ * navigation walks WebView history before finishing. Downloads, and links whose scheme the WebView
+ * cannot render (tel:, mailto:, market: and the like), are handed to an external app, and a launch
+ * URL with such a scheme is handed off the same way before the activity finishes. When no app can
+ * take the link, the current page simply stays.
  */
 package com.netease.mpay.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,9 +28,14 @@
 import com.netease.mpay.app.widget.TitleChromeClient;
 import com.netease.mpay.widget.SoftInputAdjuster;
 
+import java.util.Locale;
+
 public class WebPageActivity extends ActivityDelegate {
     private WebView webView;
     private String pageUrl, initialTitle, appName, pageKind;
+
+    // Schemes the WebView renders itself; links with any other scheme are handed to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     public WebPageActivity(FragmentActivity cryptoKeys) {
         super(cryptoKeys);
@@ -50,18 +58,67 @@
     private class ExternalDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-            // Opens the download URL in whichever app handles ACTION_VIEW, then steps the WebView
-            // back one entry when it has history.
-            Uri uri = Uri.parse(s);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            // Opens the download URL in whichever app handles it, then steps the WebView back one
+            // entry when it has history. If no app takes the URL nothing is launched and nothing
+            // is thrown; the step back happens either way.
+            openExternally(Uri.parse(s));
             if (webView.canGoBack())
                 webView.goBack();
         }
     }
 
+    private class LinkAwareWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in this WebView; links such as tel:, mailto: or market: go to the
+            // app that handles them. Returning true for those keeps the current page on screen
+            // even when no app can take the link, instead of an unknown-scheme error page.
+            Uri uri = Uri.parse(url);
+            if (isInPageScheme(uri))
+                return false;
+            openExternally(uri);
+            return true;
+        }
+    }
+
     private void applyTitle() {
         super.setTitle(initialTitle);
+    }
+
+    private boolean isInPageScheme(Uri uri) {
+        // A missing scheme is left to the WebView, which resolves it against the current page.
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private Intent buildExternalIntent(Uri uri) {
+        // Phone numbers open the dialer without calling, mail links open a compose screen, and
+        // everything else is simply viewed.
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+            if (scheme.equals("tel"))
+                return new Intent(Intent.ACTION_DIAL, uri);
+            if (scheme.equals("mailto"))
+                return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openExternally(Uri uri) {
+        // When no installed app handles the intent the link is dropped rather than crashing.
+        try {
+            activity.startActivity(buildExternalIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; the current page stays as it is.
+        }
     }
 
     private void goBackOrFinish() {
@@ -89,6 +146,13 @@
             activity.finish();
             return;
         }
+        // A URL the WebView cannot render, such as a market: or tel: link, is handed to the app
+        // that handles it and the activity finishes without showing an empty page.
+        if (!isInPageScheme(Uri.parse(pageUrl))) {
+            openExternally(Uri.parse(pageUrl));
+            activity.finish();
+            return;
+        }
 
         initialTitle = intent.getStringExtra("1");
         appName = intent.getStringExtra("4");
@@ -108,9 +172,9 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView rather than going to a browser; links
+        // with other schemes go to the app that handles them.
+        webView.setWebViewClient(new LinkAwareWebViewClient());
         webView.setWebChromeClient(new TitleWebChromeClient());
         webView.setDownloadListener(new ExternalDownloadListener());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
